Each ad entry in the getzhishiad reply carries its pictures in three separate fields, and an ad with fewer pictures leaves the rest empty. Every screen that shows an ad has to check each field by hand to find out which pictures exist and how many. The ad entry should offer its real pictures directly, in order and without the blank slots, so layouts can be picked from the count.

Today AdListItem holds pic1, pic2 and pic3 as plain String fields that default to "". The class comment says an ad with fewer pictures leaves the unused fields as empty strings unless they are set. The entry gives no way to ask which pictures are present. The ad code probably wants to choose between a one-picture and a three-picture layout. To do that it has to test each of the three fields for emptiness itself, and it may also meet null if the reply sets a field to null explicitly.

I want a small read-only accessor on AdListItem that returns the picture URLs that are actually set. They keep the order pic1, pic2, pic3, and null or empty values are skipped. Putting it on the item keeps the knowledge of the three fixed slots in one place, next to the fields. An array-valued field would be another option, but it would change the shape Gson maps from the reply, and that rests on the server's format. A method is invisible to Gson, so parsing stays exactly as it is. The fields themselves stay public and keep their names and defaults, so the existing constructor of ZhiShiAdEntity and anything else reading pic1 to pic3 keeps working. I use a private static helper for the repeated null-or-empty check. That keeps the accessor to three readable calls and adds no extra state to the item.

The method returns a new ArrayList on each call. A caller can then sort, trim or add to it without touching the parsed item, and it never sees null, only a possibly empty list. ArrayList and List are already imported for the existing list fields, so no new import is needed. I only treat null and the empty string as missing. A value of only spaces is still passed through, because deciding that it is not a URL is not this model's job. The class comment has to be extended to point to the new accessor. Its existing sentences stay true, because the fields still default to empty strings.

For an example, take an item where pic1 is "a.jpg", pic2 is left at "" and pic3 is "c.jpg". Today a caller has to inspect all three fields and work out that there are two pictures. With the accessor it gets the list ["a.jpg", "c.jpg"] of size 2, with pic3's value in second place. A fresh item with no pictures set gives an empty list. An item whose pic2 was set to null by the reply gives the other set values and no null entry.

A test should pin down the order, the skipping of both "" and null, and that an untouched item yields an empty list rather than null. It should also check that changing the returned list leaves pic1 to pic3 unchanged. A Gson round trip of an AdListItem should produce the same JSON keys as before, showing that the reply format is unaffected.

@@ -52,7 +52,8 @@
 
         /**
          * Each entry has exactly three picture fields, pic1 to pic3. An ad with fewer pictures
-         * leaves the unused fields as empty strings unless they are set.
+         * leaves the unused fields as empty strings unless they are set. getPicList returns only
+         * the pictures that are set, in the order pic1, pic2, pic3.
          */
         public static class AdListItem {
 
@@ -105,6 +106,24 @@
              * [广告创意标题]
              */
             public String title = "";
+
+            /**
+             * Returns the picture URLs of this ad in the order pic1, pic2, pic3, leaving out any
+             * that are null or empty. The list is new on each call and may be empty, never null.
+             */
+            public List<String> getPicList() {
+                List<String> pics = new ArrayList<String>();
+                addPic(pics, pic1);
+                addPic(pics, pic2);
+                addPic(pics, pic3);
+                return pics;
+            }
+
+            private static void addPic(List<String> pics, String pic) {
+                if (pic != null && pic.length() > 0) {
+                    pics.add(pic);
+                }
+            }
 
         }
 
